The payment-related endpoints each repeat their host as a full literal. The dev payment host appears in seven separate strings and the older pay host in three. The account endpoints, by contrast, all derive from a single host constant. Pointing the payment group at another environment today means editing every copy by hand, and missing one leaves the app talking to two hosts at once.

Each endpoint group should name its host exactly once. The resulting strings, and what existing callers read, must stay identical. The comments should also say which host each endpoint belongs to, including the one production address.

The file is a holder of static final strings. The account side is already organised the way I want the whole file to be: `domain` holds a bare host, and every login, registration, password, order and role endpoint is `domain` plus a script path. The payment side does the opposite. `APPPAY_URL` holds a bare host, yet `HWXPAY_URL_HH`, `HWXPAY_DEV_HH`, `ALIWAP_URL`, `NEW_PAY_SUCCESSFUL_URL`, `NEW_PAY_FAIL_URL` and `STORE_PARAM_URL` each spell out that same host again in full. `PAY_URL` likewise holds a bare host that `PAY_FAIL_URL` and `PAY_SUCCESSFUL_URL` repeat verbatim.

So the weakness is plain duplication of the one part most likely to change: the host. Environment switches are exactly what these constants exist for. The names already carry hints of dev and production variants, such as the `_HH` and `_DEV_` suffixes and `HWXPAY_URL` sitting on a different host from its `_HH` twin. With the host copied six times in one group and twice in the other, a switch touches many lines, and nothing in the code ties them together. One literal edited and another forgotten produces a half-migrated build. The checkout posts to one server while the callbacks are matched against another.

What I want is for the payment side to follow the pattern `domain` already establishes. `APPPAY_URL` becomes the base of what I will call the newer payment group, and every endpoint on that host is written as `APPPAY_URL` plus its path. `PAY_URL` becomes the base of the older group, with its two `/index/...` callbacks built from it. `STORE_PARAM_URL` is declared down among the account endpoints but lives on the `APPPAY_URL` host, so it joins that group as well.

I considered introducing fresh base constants with neutral names instead of reusing `APPPAY_URL` and `PAY_URL`. Both already hold exactly the bare host, both are public and probably read somewhere, and both carry the comment 支付. A second constant with the same value would just be another copy to keep in sync, which is the problem I am removing. Reusing them keeps the public surface unchanged and makes the two existing constants mean what their values already suggest.

`HWXPAY_URL` is the odd one out. It sits on a production host that no other constant in the file shares. A base constant for a single endpoint would add a public name without removing any repetition. It stays a complete literal, and its comment says why, so a later reader does not mistake it for an oversight. Its comment is currently identical to the one on `HWXPAY_URL_HH`, both reading 华为微信支付提交订单(服务号). I keep the Chinese line on both and add a sentence on each to tell them apart by host.

The important constraint is that every resulting value stays byte-for-byte identical. `PayActivity` posts the order body to `Constants.HWXPAY_DEV_HH`. The tests feed `Constants.NEW_PAY_FAIL_URL` into `shouldOverrideUrlLoading` and expect the failure callback to fire, so the payment flow probably matches loaded URLs against these constants exactly. Take `HWXPAY_DEV_HH` as an example. Today it is the `APPPAY_URL` host literal followed by `/Wechatpay`. Afterwards it is `APPPAY_URL + "/Wechatpay"`, which concatenates to the same characters. `NEW_PAY_FAIL_URL` is the same host followed by `/hwxpay/payfa` both before and after, so the test's callback match still lines up.

The paths themselves need care. The order submission uses `/Hwxpay` with a capital H, while the two new callbacks use `/hwxpay/paysu` and `/hwxpay/payfa` in lower case. It would be tempting to "tidy" these into one shared segment. The server may well treat them as different paths, and the callback matching depends on the exact string, so I copy each path exactly as it stands. I put a short remark on the callback comment so nobody unifies them later. `/Anoalipay`, `/Wechatpay` and `/Callback/storeParam` are likewise carried over character for character.

There is also a Java rule to respect. A field initializer may not refer by simple name to a static field declared further down the class, and being a constant does not exempt it. `APPPAY_URL` is declared before all six of its dependents, including `STORE_PARAM_URL` far below. `PAY_URL` sits immediately above its two callbacks. Both orderings are already right, so nothing has to move. I still want the rule written down where the next person adding an endpoint will see it.

The concatenations are all of string constants, so every derived field stays a compile-time constant, just as the `domain`-based ones are today. javac keeps inlining them into calling classes, and `switch` labels or annotation values that might use them still compile. The existing comment says only "domain and every value built from domain" are compile-time constants. That becomes incomplete, so I broaden it to name all three bases and add the forward-reference note there.

The class-level comment currently says the payment, callback and parameter-store endpoints "are complete literals on other hosts". After this work that is false for all but `HWXPAY_URL`. I rewrite it to describe the grouping instead: one base per host, every endpoint of a group built from its base, and the single production literal as the named exception. The `//接口地址` line comment on `domain` also becomes a proper doc comment. It keeps its Chinese text and says which endpoints hang off it, so the three bases read alike.

The singleton machinery (`instance`, `getInstance`, the private constructor and `destory`) is untouched. So are the message and loading texts and every account endpoint. Nothing here is renamed or removed. Every existing reference, whether through the class or through the instance, resolves to the same value as before.

A test should pin the values rather than the construction. For each payment constant, assert that it equals the full literal it holds today: `HWXPAY_URL_HH`, `HWXPAY_DEV_HH`, `ALIWAP_URL`, `NEW_PAY_SUCCESSFUL_URL`, `NEW_PAY_FAIL_URL`, `STORE_PARAM_URL`, `PAY_FAIL_URL` and `PAY_SUCCESSFUL_URL`. That catches a dropped slash, a changed case or a wrong base. A second, structural check is also useful. Every constant in the newer group should start with `APPPAY_URL`, the two older callbacks with `PAY_URL`, and `HWXPAY_URL` with neither. That documents the grouping and fails loudly if someone later adds an endpoint to a group with a pasted host instead of its base. The existing WeChat tests already exercise `NEW_PAY_FAIL_URL` end to end and should pass unchanged.

@@ -1,9 +1,14 @@
 /*
  * Collects fixed user-facing texts and server endpoint strings as static final constants, inside a
  * class that is also a lazily created singleton. Every constant is static, so callers read them
- * through the class and the singleton object holds no state of its own. Account, login, order and
- * role endpoints are built by appending a path to domain, while the payment, callback and
- * parameter-store endpoints are complete literals on other hosts.
+ * through the class and the singleton object holds no state of its own.
+ *
+ * Endpoints are grouped by the host that serves them. Each group has one base constant holding the
+ * bare host, and every other endpoint of that group is built by appending a path to its base:
+ * account, login, order and role endpoints to domain, the newer payment, callback and
+ * parameter-store endpoints to APPPAY_URL, and the older payment callbacks to PAY_URL. Moving a
+ * group to another host therefore means changing a single literal. The only endpoint without a
+ * base is HWXPAY_URL, the one production payment address, which stays a complete literal.
  */
 package com.norteza.mylibrary.constants;
 
@@ -42,8 +47,10 @@
     }
 
     /**
-     * These strings, domain and every value built from domain are compile-time constants, so javac
-     * inlines them into calling classes and editing one here needs those classes recompiled.
+     * These strings, the base constants domain, APPPAY_URL and PAY_URL, and every value built from
+     * them are compile-time constants, so javac inlines them into calling classes and editing one
+     * here needs those classes recompiled. Each base must stay declared above the values built from
+     * it, because Java rejects a forward reference to a field in a field initializer.
      */
     public static final String ERROR_MSG_NO_THIS_INTERFACE = "该接口没有实现";
     public static final String ERROR_MSG_NO_LOGIN = "该用户尚未登录";
@@ -59,34 +66,46 @@
 
     /**
      * 支付
+     * <p>
+     * Base host of the newer payment group. Only the bare host lives here; the WeChat, Alipay,
+     * callback and parameter-store endpoints append their paths to it, so this literal is the
+     * single place that names the host of that group.
      **/
     public static final String APPPAY_URL = "http://pay.devpay.sdkvendor.example";
     /**
      * 华为微信支付提交订单(服务号)
+     * <p>
+     * Production address of the WeChat order submission. It is served by a host that no other
+     * endpoint shares, so it stays a complete literal instead of getting a base of its own.
      **/
     public static final String HWXPAY_URL = "http://pay.propay.sdkprod.example/Hwxpay";
 
     /**
      * 华为微信支付提交订单(服务号)
-     **/
-    public static final String HWXPAY_URL_HH = "http://pay.devpay.sdkvendor.example/Hwxpay";
+     * <p>
+     * Same path as HWXPAY_URL, served by the APPPAY_URL host.
+     **/
+    public static final String HWXPAY_URL_HH = APPPAY_URL + "/Hwxpay";
     /**
      * 微信支付
      **/
-    public static final String HWXPAY_DEV_HH = "http://pay.devpay.sdkvendor.example/Wechatpay";
+    public static final String HWXPAY_DEV_HH = APPPAY_URL + "/Wechatpay";
 
     /**
      * 提交支付宝订单，获取支付宝信息(签名串)
      **/
-    public static final String ALIWAP_URL = "http://pay.devpay.sdkvendor.example/Anoalipay";
+    public static final String ALIWAP_URL = APPPAY_URL + "/Anoalipay";
     /**
      * 支付成功回调地址
-     **/
-    public static final String NEW_PAY_SUCCESSFUL_URL = "http://pay.devpay.sdkvendor.example/hwxpay/paysu";
+     * <p>
+     * The callbacks of this group sit under the lower-case hwxpay path, unlike the order submission
+     * above. The server may treat the two casings as different paths, so each is kept exactly.
+     **/
+    public static final String NEW_PAY_SUCCESSFUL_URL = APPPAY_URL + "/hwxpay/paysu";
     /**
      * 支付失败回调地址
      **/
-    public static final String NEW_PAY_FAIL_URL = "http://pay.devpay.sdkvendor.example/hwxpay/payfa";
+    public static final String NEW_PAY_FAIL_URL = APPPAY_URL + "/hwxpay/payfa";
 
     /**
      * 支付
@@ -94,13 +113,21 @@
     public static final String PAY_URL = "http://pay.dev.sdkvendor.example";
     /**
      * 支付失败回调地址
-     **/
-    public static final String PAY_FAIL_URL = "http://pay.dev.sdkvendor.example/index/payfa";
+     * <p>
+     * The older payment group: both callbacks sit under the index path of the PAY_URL host and are
+     * built from it in the same way as the endpoints of APPPAY_URL.
+     **/
+    public static final String PAY_FAIL_URL = PAY_URL + "/index/payfa";
     /**
      * 支付成功回调地址
      **/
-    public static final String PAY_SUCCESSFUL_URL = "http://pay.dev.sdkvendor.example/index/paysu";
-    //接口地址
+    public static final String PAY_SUCCESSFUL_URL = PAY_URL + "/index/paysu";
+    /**
+     * 接口地址
+     * <p>
+     * Base host of the account group: login, registration, passwords, real-name checks, phone
+     * binding, orders and role updates all append their script path to it.
+     **/
     public static final String domain = "http://ios.dev.sdkvendor.example";
     /**
      * 登录
@@ -144,8 +171,12 @@
      **/
     public static final String GET_ORDER = domain + "/getOrder.php";
 
-    /** 给客服存参数用 */
-    public static final String STORE_PARAM_URL = "http://pay.devpay.sdkvendor.example/Callback/storeParam";
+    /**
+     * 给客服存参数用
+     * <p>
+     * Belongs to the APPPAY_URL group even though it is declared among the account endpoints.
+     **/
+    public static final String STORE_PARAM_URL = APPPAY_URL + "/Callback/storeParam";
 
     /**
      * 充值时更新角色信息
